The reading tracker only knows about the latest resume/pause period, so code holding it cannot tell how long the user has read overall. Make the accumulated reading time available in milliseconds, including a period still running, and leave the reported reading-time events as they are.

The tracker keeps two timestamps, and each new onResume overwrites readStartTime just as each onPause overwrites readEndTime. With resume at 1000, pause at 4500, resume at 10000 and pause at 12000, the fields end as 10000 and 12000. A holder can derive 2000 ms from them, and the first 3500 ms are gone. ShowStatTask is already constructed with the tracker, so the tracker is the natural place to ask for an overall figure.

I add up finished periods in onPause and let a getter add the running one on top. The sequence above then gives 5500 at the end, and a query at 11000, in the middle of the second period, gives 4500. Having callers subtract the public fields themselves would not work, because the earlier periods are no longer there. Comparing the two timestamps to decide whether a period is running is also weak: a resume in the same millisecond as the preceding pause leaves them equal. An explicit flag set in onResume and cleared in onPause avoids that.

The flag also covers unpaired callbacks. If onPause comes first, readStartTime is still 0 and the elapsed value is the whole uptime. For a pause at 90000 the text is "90000ms" today and stays so, but the total must remain 0. A second onPause in a row must not count the same period twice. If onResume arrives twice without a pause, the period counts from the later one, which matches how the elapsed text is already computed. The two timestamps keep their present values and meaning.

A test should pin down two complete periods, a query during a running period, a pause with no resume, and a repeated pause, and check that the elapsed text is unaffected. The callbacks and the getter probably all run on the main thread, so I add no synchronization; that still has to be checked if a background caller appears.

@@ -32,6 +32,24 @@
      */
     public long readStartTime;
     public long readEndTime;
+    /**
+     * Sum of the finished reading periods in milliseconds.
+     */
+    private long finishedReadTime;
+    /**
+     * True from onResume until the next onPause.
+     */
+    private boolean reading;
+
+    /**
+     * 累计阅读时长（毫秒），包含正在进行的一段
+     */
+    public long getTotalReadTime() {
+        if (reading) {
+            return finishedReadTime + (SystemClock.uptimeMillis() - readStartTime);
+        }
+        return finishedReadTime;
+    }
 
     /**
      * 结束位置变化时上报免费章节统计
@@ -54,6 +72,7 @@
     @Override
     public void onResume(Context context) {
         readStartTime = SystemClock.uptimeMillis();
+        reading = true;
         Book book = PiratedChapterLoader.getInstance().book;
         ActionHandler registryHandler = HandlerRegistry.sInstance.handler;
         String freeTab = "";
@@ -69,6 +88,11 @@
     @Override
     public void onPause(Context context) {
         readEndTime = SystemClock.uptimeMillis();
+        // A pause without a matching resume adds nothing to the total.
+        if (reading) {
+            finishedReadTime += readEndTime - readStartTime;
+            reading = false;
+        }
         // Elapsed time as text, e.g. start 1000 and end 4500 give "3500ms".
         String value = readEndTime - readStartTime + "ms";
         ActionHandler handler = HandlerRegistry.sInstance.handler;
